The progress dialog picks its text with a hard-coded if/else on two activity class names. Any other screen that needs its own wording, such as "saving" instead of "loading", has to edit this helper. A caller also cannot simply say which text it wants for a particular load. On top of that, the dialog is shown first and only gets its text afterwards. The helper should let an activity register its own progress text and let a caller pass a message directly. Existing callers and the two current screens must keep exactly the text they get today.

Today `createProgressDialog(Activity)` checks `isFinishing()`, builds a `ProgressDialog` and calls `show()` at once. Only then does it choose the message, comparing `activity.getClass().getSimpleName()` against the literals "UploadImgsActivity" and "ReviewPostActivity" and falling back to "加载中，请稍候……". After that it sets indeterminate and cancelable. Two things about this bother me. The choice of text is a closed list inside a utility class. The order also means the window is already on screen before it has any text, which the existing comment admits outright.

The closed list is the real gap. Each new screen that wants a different line of text needs another `else if` on a string class name in this file. Screens that just want a one-off message for a single operation have no way to ask for it. The helper's whole job is to present the app's standard dialogs, so it should own a lookup that screens can extend. It should not hold a chain of special cases that grows by editing.

I want to replace the if/else chain with a static table from simple class name to message. The table is seeded with the two entries that exist now, plus a default constant holding the generic loading text. Keying by simple name keeps today's behaviour exactly. Keying by `Class` objects would mean referencing the upload and review activity classes from this utility, and I don't want the helper to depend on concrete screens. The simple name is also what the current code compares against, so nothing about which activity gets which text shifts.

On top of the table I add a public registration method. It takes a `Class<? extends Activity>` and a message, and stores the message under `activityClass.getSimpleName()`. Taking the class rather than a bare string lets callers write `registerProgressMessage(SomeActivity.class, ...)`, so a typo in a name string can't slip through. It also keeps the key derivation in one place, the same one the lookup uses. A null or empty message removes the entry, which gives callers a clean way back to the generic text. Storing an empty string would show a blank spinner, and that is never what anyone wants.

A small private resolver does the lookup and falls back to the default constant. Both public creation paths use it, so the rule "registered text, else generic text" lives in one spot.

For the direct case I add a two-argument `createProgressDialog(Activity, String message)`. The one-argument form becomes a thin delegate that passes the resolved message, so `AsynTaskLoad`, which calls `DialogHelper.createProgressDialog(activity)` and stores the result in `mProgressdDialog`, compiles unchanged. It gets the same text and the same null-on-finishing result. In the two-argument form a null or empty message also falls back to the resolver. A caller that has no particular message and passes null still gets sensible text rather than an empty dialog.

I also fix the ordering. The two-argument method calls `setMessage`, `setIndeterminate(true)` and `setCancelable(true)` first and `show()` last. `ProgressDialog` keeps a message set before the dialog is created and applies it when the view is built, so nothing is lost. The user just never sees the empty frame. The comment about the dialog already being visible becomes false and goes. The comment about renaming activity classes also needs rewording: renaming still falls back to the generic text unless the renamed class registers its own message. I keep the note about back-button cancellation, since `setCancelable(true)` stays as it is.

Some edge cases. When `activity.isFinishing()` is true, the new method still creates nothing and returns null. The one-argument method returns whatever the two-argument one returns, so the null contract in the header comment holds, and I extend that comment to describe where the text comes from. Registering the same class twice simply replaces its message. Re-registering one of the seeded classes is allowed, so a screen can override the stock upload wording if it needs to. I keep that because it costs nothing and a hard rule against it would be surprising. Two activity classes in different packages with the same simple name share an entry. That is no worse than today's string comparison, and it is the price of keeping today's keys.

The table is a plain `HashMap` without synchronisation. Registration will most likely happen in an activity's `onCreate`, and `AsynTaskLoad` probably creates the dialog from `onPreExecute`, both on the main thread. A dialog can only be shown from the UI thread anyway, so reads and writes share one thread in practice. I don't add locking that nothing needs. Whether every call site of the helper really is on the main thread still has to be checked, but showing a dialog off that thread would already fail today.

Two examples. For an activity whose simple name is "UploadImgsActivity", the present code shows the dialog and then sets "上传中，请稍候……". The new code finds that same string in the seeded table and sets it before `show()`, so the text is identical and only the moment it appears changes. For an activity named, say, "EditProfileActivity", the present code always ends up with "加载中，请稍候……". The new code gives the same result until that class registers a message. If it calls `registerProgressMessage(EditProfileActivity.class, "保存中，请稍候……")`, the next `createProgressDialog(activity)` shows the saving text. `createProgressDialog(activity, "同步中……")` shows the sync text no matter what is registered, and passing null there falls back to the saving text again.

A test should pin down several things. The two seeded activities must keep their exact strings, and an unknown activity must get the default. Registration must take effect for the one-argument call, and registering null or an empty string must restore the default. An explicit message must beat a registered one. A finishing activity must still yield null from both overloads. A check that `getMessage`-style state is set before `isShowing()` turns true would guard the ordering fix. The existing caller needs no change, and nothing the helper writes is stored or sent anywhere, so no saved data depends on the new table.

@@ -2,7 +2,9 @@
  * Shows the app's standard notice, exit-confirmation and progress dialogs for an Activity, and
  * flags input errors on an EditText. The dialog methods first check Activity.isFinishing() so no
  * window is attached to an activity that is closing; in that case createProgressDialog returns
- * null, which callers must handle.
+ * null, which callers must handle. The progress text is either passed in by the caller or looked
+ * up by the activity's simple class name in a table that activities can add their own entries to,
+ * falling back to the generic loading text.
  */
 package com.welvatra.moreset.util;
 
@@ -16,7 +18,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogHelper {
+
+	// 进度对话框的默认提示文字
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中，请稍候……";
+
+	// 按 Activity 的简单类名登记的进度提示文字
+	private static final Map<String, String> PROGRESS_MESSAGES = new HashMap<String, String>();
+
+	static {
+		PROGRESS_MESSAGES.put("UploadImgsActivity", "上传中，请稍候……");
+		PROGRESS_MESSAGES.put("ReviewPostActivity", "发表中，请稍候……");
+	}
 
 	// 错误提示对话框
 	public static void showErrorDialog(final Activity activity, String message) {
@@ -39,35 +55,49 @@
 
 	}
 
+	// 登记某个 Activity 的进度提示文字；传入 null 或空字符串则恢复默认文字
+	public static void registerProgressMessage(
+			Class<? extends Activity> activityClass, String message) {
+		String key = activityClass.getSimpleName();
+		if (message == null || message.length() == 0) {
+			PROGRESS_MESSAGES.remove(key);
+		} else {
+			PROGRESS_MESSAGES.put(key, message);
+		}
+	}
+
+	// 取得某个 Activity 对应的进度提示文字，未登记时使用默认文字
+	private static String resolveProgressMessage(Activity activity) {
+		String message = PROGRESS_MESSAGES.get(activity.getClass()
+				.getSimpleName());
+		return message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+	}
+
+	// The text is picked by the activity's simple class name, so a renamed activity class falls
+	// back to the generic loading text unless it registers its own message.
 	public static ProgressDialog createProgressDialog(final Activity activity) {
+		return createProgressDialog(activity, resolveProgressMessage(activity));
+	}
+
+	// A null or empty message falls back to the text registered for the activity.
+	public static ProgressDialog createProgressDialog(final Activity activity,
+			String message) {
 
 		ProgressDialog mProgressdDialog = null;
 		if (!activity.isFinishing()) {
 			mProgressdDialog = new ProgressDialog(activity);
 
-			// The dialog is already visible when the message is chosen; setMessage updates the
-			// displayed text.
-			mProgressdDialog.show();
-
-			// The text is picked by the activity's simple class name, so renaming either of those
-			// activity classes falls back to the generic loading text.
-			if (activity.getClass().getSimpleName()
-					.equals("UploadImgsActivity")) {
-				mProgressdDialog.setMessage("上传中，请稍候……");
-			} else if (activity.getClass().getSimpleName()
-					.equals("ReviewPostActivity")) {
-				mProgressdDialog.setMessage("发表中，请稍候……");
-			} else {
-
-				mProgressdDialog.setMessage("加载中，请稍候……");
+			// The message is set before show() so the dialog never appears without its text.
+			if (message == null || message.length() == 0) {
+				message = resolveProgressMessage(activity);
 			}
+			mProgressdDialog.setMessage(message);
 
 			mProgressdDialog.setIndeterminate(true);
 			// Back-button cancellation is allowed, so a caller that waits for work to finish may
 			// find the dialog already gone.
 			mProgressdDialog.setCancelable(true);
-
-			return mProgressdDialog;
+			mProgressdDialog.show();
 		}
 		return mProgressdDialog;
 	}
